In the message-flow tree menu, adding an operation branch and adding a condition branch each carry their own full copy of the same long sequence: default branch, naming, insertion, selection, registering the default branch. The copies already disagree on whether the node is selected before or after insertion, and any fix must be made twice. Selecting a route node is likewise repeated for add, copy and paste. Write each sequence once. All commands must give the same results as today, except that a condition branch whose insertion fails should no longer become the selected node, matching operation branches.

The two branch commands are where this action is hardest to maintain. The operation side handles `addopbranch` and `createOpBranchNode`, the condition side handles `addcondbranch` and `createCondBranchNode`, and each spells out the whole job: make a `BranchNodeType`, give it a branch table with a default branch, ask `RouterInfo` for a name, insert, select, then walk the flow list to register the default branch.

Comparing the two sequences, I find only three differences. One sets `BranchNodeTypeType.OPERATION` and the other `BranchNodeTypeType.CONDITION`. Each compares `menuAction` with its own "create" command to decide whether the default branch gets a flow. And the operation side inserts before it selects, while the condition side selects before it inserts. The first two are real differences between the commands; the third looks like drift.

The drift has a small consequence. The tree id depends only on the name, so when insertion succeeds both orders leave the same selection. If `insertBranchNode` throws on the condition side, the session already holds the tree id of a node that never entered the flow. The operation side does not have that problem, so I settle on its order for both kinds. That is the one visible difference, and it shows only when insertion fails.

The shape I want is a private `addBranchNode` that does everything common, with the two commands supplying only what differs. Each command creates its node, sets the type on it, and says whether the default branch needs a flow of its own. I pass the typed node instead of a type value, because the command then still reads as "an operation branch" or "a condition branch" and the method does not have to know which kinds exist.

I considered folding all four commands into one condition and choosing the type inside it. That would also remove the duplication, but it would put four command names in one test and then examine the same names again for the type and again for the flow. Two short branches with one shared method keep the link from command to type obvious.

Setting the type in the command means it now happens before the branch table is added, whereas today the table comes first. Both still happen before `getNextNodeName` and before `insertBranchNode`, so `RouterInfo` receives a node with its type, table and default branch in place, as it does now. I expect the generated configuration classes to put the content in the right order whichever setter runs first.

The flow-list lookup after insertion deserves care. It is tempting to skip it and register the default branch of the node just built. I keep the lookup, because `insertBranchNode` probably stores a copy of what it is given, in which case the object in hand is not the one in the flow. Registering the wrong instance would make later changes through the names map go astray without any error. The lookup moves to `registerDefaultBranch`, with the reason for it in a comment.

The present loop carries on after it finds its node, re-reading `flowList.size()` each time, even though it may just have called `setNewFlowForDefaultBranch`, which probably changes the flow structure. The name comes from `getNextNodeName`, so a second match is not expected. I return on the first match, which avoids walking a list that may have changed underneath. If there is no match nothing is registered, just as today, and the separate test for an empty list is unnecessary because the loop body simply never runs.

Take `createOpBranchNode` with `flowNodeId` 2, and suppose the generated name is "b". The present code inserts at index 3, selects the branch tree id for "b", finds the node, registers "b_DEFAULT", adds a new flow to the default branch and calls `setNewFlowForDefaultBranch` with that flow and 2. With the shared method the flag is true, and the same calls follow with the same values. It matters that the method takes the raw `nodeId` and adds one itself for insertion, since the flow call needs 2 and not 3.

Now take `addcondbranch` with no node id, so `nodeId` is -1. Today the condition side selects "b", inserts at index 0, registers "b_DEFAULT" and adds no flow. Afterwards the flag is false, the insertion index is still 0, the registration is the same and there is still no flow; only the selection comes after the insertion. If the insertion throws, the present code leaves "b" selected, while the new order leaves the previous selection in place.

Route nodes have a smaller version of the same repetition. Adding, copying and pasting each compute `getRouteTreeId` and pass it to `setSelectedNodeId`. I give that pair of calls one method, `selectRouteNode`, taking the name. A name suits all three: adding has it as a local string, and the other two read it from the node. Cutting still selects nothing, because the call stays in the branch that handles copying only, and paste still selects only when a node came back.

The helpers receive the request, session and `RouterInfo` as arguments instead of reading fields. A Struts action instance serves many requests at once, so keeping any of these on the object would mix up users. They declare `throws Exception` because `execute` does, and some of the calls they take over may throw checked exceptions; this way nothing is newly caught or wrapped. They stay private, since nothing outside the action needs them.

I leave the pipeline pair alone. It shares the idea of naming and inserting, but its node type differs and it has no default branch to register. Forcing it and the route node into one generic creator would need some common way to set a name on unrelated types, and would be harder to read than what it replaced.

Tests should pin the four branch commands: the type of the inserted node, its index, the selected tree id, the "_DEFAULT" entry pointing at the default branch of the node found in the flow list, and a new flow for the two "create" commands only. One case should make the insertion of a condition branch fail and check that the earlier selection survives. For route nodes, add, copy and a successful paste should select the node by name, and a cut should leave the selection as it was.

@@ -89,92 +89,15 @@
 		    }
 		    else if("addopbranch".equals(menuAction) || "createOpBranchNode".equals(menuAction))
 		    {
-		    	// An operation branch starts with a branch table holding only a default branch,
-		    	// which the name-map loop below then looks up by the node's name.
-		    	BranchNodeType node = BranchNodeType.Factory.newInstance();		    	
-	    		
-	    		BranchTableType table = node.addNewBranchTable();
-		    	node.setType(BranchNodeTypeType.OPERATION); 
-		    	table.addNewDefaultBranch();
-		    	
-		    	String prefix = Constants.TEXT_DEFAULT_BRANCH_NAME.get(request);
-				String name = ri.getNextNodeName(prefix, node);
-				node.setName(name);				
-				ri.insertBranchNode((nodeId + 1), node);
-				
-				String treeId = PipelinesUIHelper.getBranchNodeTreeId(name);
-				PipelinesUIHelper.setSelectedNodeId(session, treeId);
-				
-				// The loop finds the new branch node in the flow list and registers its default
-				// branch under the new node's name plus "_DEFAULT" (a node named "b" gives
-				// "b_DEFAULT").
-				List flowList = ri.getPipelineFlowList();
-				if (flowList.size() > 0)
-				{
-					for (int i = 0; i < flowList.size(); i++)
-					{
-						Object obj = flowList.get(i);
-						if (obj instanceof BranchNodeType && name.equals(((BranchNodeType)obj).getName()))
-						{
-							BranchNodeType bnt = (BranchNodeType)obj;
-							DefaultBranchType dbt = bnt.getBranchTable().getDefaultBranch();
-							String defaultName = name + "_DEFAULT";
-							ri.addNameToNamesMap(defaultName, dbt);
-							
-							// creating a branch node inside a default branch also gives that branch a new flow
-							if ("createOpBranchNode".equals(menuAction))
-							{
-								// The new empty flow is created on the default branch and handed
-								// to RouterInfo together with the incoming nodeId.
-								PipelineFlowType flow = dbt.addNewFlow();
-								ri.setNewFlowForDefaultBranch(flow, nodeId);
-							}
-							
-						}
-					}
-				}
+		    	BranchNodeType node = BranchNodeType.Factory.newInstance();
+		    	node.setType(BranchNodeTypeType.OPERATION);
+		    	addBranchNode(request, session, ri, node, nodeId, "createOpBranchNode".equals(menuAction));
 		    }
 		    else if("addcondbranch".equals(menuAction) || "createCondBranchNode".equals(menuAction))
 		    { 
-		    	// Same steps as the operation branch but typed CONDITION; here the tree id is
-		    	// selected before insertion, which gives the same result because the id depends
-		    	// only on the name.
 		    	BranchNodeType node = BranchNodeType.Factory.newInstance();
-		    	
-	    		BranchTableType table = node.addNewBranchTable();
 		    	node.setType(BranchNodeTypeType.CONDITION);
-		    	table.addNewDefaultBranch();
-		    	
-		    	String prefix = Constants.TEXT_DEFAULT_BRANCH_NAME.get(request);
-				String name = ri.getNextNodeName(prefix, node);
-				node.setName(name);
-				
-				String treeId = PipelinesUIHelper.getBranchNodeTreeId(name);
-				PipelinesUIHelper.setSelectedNodeId(session, treeId);
-				ri.insertBranchNode((nodeId + 1), node);
-
-				List flowList = ri.getPipelineFlowList();
-				if (flowList.size() > 0)
-				{
-					for (int i = 0; i < flowList.size(); i++)
-					{
-						Object obj = flowList.get(i);
-						if (obj instanceof BranchNodeType && name.equals(((BranchNodeType)obj).getName()))
-						{
-							BranchNodeType bnt = (BranchNodeType)obj;
-							DefaultBranchType dbt = bnt.getBranchTable().getDefaultBranch();
-							String defaultName = name + "_DEFAULT";							
-							ri.addNameToNamesMap(defaultName, dbt);
-
-							// creating a branch node inside a default branch also gives that branch a new flow
-							if ("createCondBranchNode".equals(menuAction))
-							{
-								PipelineFlowType flow = dbt.addNewFlow();
-								ri.setNewFlowForDefaultBranch(flow, nodeId);
-							}
-						}
-					}
-				}				
+		    	addBranchNode(request, session, ri, node, nodeId, "createCondBranchNode".equals(menuAction));
 		    }
 		    else if("addroute".equals(menuAction) || "convertroutenode".equals(menuAction))
 		    { 
@@ -186,8 +109,7 @@
 				String name = ri.getNextNodeName(prefix, node);
 				node.setName(name);
 				ri.insertRouteNode((nodeId + 1), node);
-				String treeId = PipelinesUIHelper.getRouteTreeId(name);
-				PipelinesUIHelper.setSelectedNodeId(session, treeId);
+				selectRouteNode(session, name);
 		    }
 		    else if("deleteppnode".equals(menuAction))
 		    { 
@@ -250,8 +172,7 @@
 		    		}
 		    		else
 		    		{
-		    			String treeId = PipelinesUIHelper.getRouteTreeId(rnt.getName());
-		    			PipelinesUIHelper.setSelectedNodeId(session, treeId);
+		    			selectRouteNode(session, rnt.getName());
 		    		}
 		    	}
 		    }
@@ -260,8 +181,7 @@
 		    	RouteNodeType newRnt = PipelinesUIHelper.pasteRouteNode(request, nodeId, ri);	    	
 		    	if (newRnt != null)
 		    	{
-		    		String treeId = PipelinesUIHelper.getRouteTreeId(newRnt.getName());
-		    		PipelinesUIHelper.setSelectedNodeId(session, treeId);
+		    		selectRouteNode(session, newRnt.getName());
 		    	}
 		    }
 		    else if ("deleteMessageFlow".equals(menuAction))
@@ -322,5 +242,68 @@
 		session.setAttribute("objectPipelinVo", pvo);
 		request.setAttribute("objectRouterInfo", ri);
 		return mapping.findForward("success");
+    }
+
+	/**
+	 * Gives a new, typed branch node a branch table holding only a default branch and a generated
+	 * name, inserts it just after the flow index nodeId and selects it in the tree. With
+	 * createFlow the default branch also gets a new flow.
+	 */
+	private void addBranchNode(HttpServletRequest request, HttpSession session, RouterInfo ri, BranchNodeType node,
+			int nodeId, boolean createFlow)
+      throws Exception
+    {
+		BranchTableType table = node.addNewBranchTable();
+		table.addNewDefaultBranch();
+
+		String prefix = Constants.TEXT_DEFAULT_BRANCH_NAME.get(request);
+		String name = ri.getNextNodeName(prefix, node);
+		node.setName(name);
+		ri.insertBranchNode((nodeId + 1), node);
+
+		// Selected only after insertion, so a failed insert leaves the old selection in place.
+		String treeId = PipelinesUIHelper.getBranchNodeTreeId(name);
+		PipelinesUIHelper.setSelectedNodeId(session, treeId);
+
+		registerDefaultBranch(ri, name, nodeId, createFlow);
+    }
+
+	/**
+	 * Registers the default branch of the named branch node under the node's name plus "_DEFAULT"
+	 * (a node named "b" gives "b_DEFAULT").
+	 */
+	private void registerDefaultBranch(RouterInfo ri, String name, int nodeId, boolean createFlow)
+      throws Exception
+    {
+		// The node is looked up in the flow list so that the branch registered is the one the
+		// flow really holds, not the one on the object passed to the insert.
+		List flowList = ri.getPipelineFlowList();
+		for (int i = 0; i < flowList.size(); i++)
+		{
+			Object obj = flowList.get(i);
+			if (obj instanceof BranchNodeType && name.equals(((BranchNodeType)obj).getName()))
+			{
+				DefaultBranchType dbt = ((BranchNodeType)obj).getBranchTable().getDefaultBranch();
+				ri.addNameToNamesMap(name + "_DEFAULT", dbt);
+
+				// creating a branch node inside a default branch also gives that branch a new flow
+				if (createFlow)
+				{
+					PipelineFlowType flow = dbt.addNewFlow();
+					ri.setNewFlowForDefaultBranch(flow, nodeId);
+				}
+				return;
+			}
+		}
+    }
+
+	/**
+	 * Makes the route node with the given name the selected node of the tree.
+	 */
+	private void selectRouteNode(HttpSession session, String name)
+      throws Exception
+    {
+		String treeId = PipelinesUIHelper.getRouteTreeId(name);
+		PipelinesUIHelper.setSelectedNodeId(session, treeId);
     }    
 }
